Every review in the outlet review list is shown at its full length. One very long review can fill the screen and push the others out of reach. Screens that use the list should be able to ask for long reviews to be shortened to a chosen number of text lines, ending in an ellipsis. Tapping a shortened text should open it in full, and tapping again should shorten it. A review the reader opened should stay open while scrolling, until the whole list is replaced. Screens that do not ask for this must look and behave as they do today.

When a review row is bound, the content text is first cleared, and the review's own text is then placed in it, whatever its length. Nothing in the adapter's binding puts a bound on how tall that text may become. Unless the row layout sets a limit of its own, which still has to be checked, a reviewer who writes thirty lines gets a row thirty lines high, and the next opinion starts below all of it.

That hurts this list in particular because its purpose is comparison. A reader wants to glance over several ratings and names, and open only the texts that look interesting. The details screen also hands its reviews over through addAll and attaches the adapter to a recycler view that, judging by its name, sits in an expandable card body, so a tall row probably crowds the rest of that screen too.

The simplest answer would be a fixed line limit in the row layout. I reject it for two reasons. It would change every screen that shows reviews, and without a way to open the text it would hide part of what people wrote. The limit and the tap belong together, and the adapter is where both can live, because it knows which review a row currently represents.

I want the limit to be optional, so I add a third constructor argument, collapsedLines, and let the two-argument constructor pass NO_LINE_LIMIT, which is 0. The existing callers construct the adapter with two arguments, in one case with null as the listener. Both calls still resolve to the same constructor, since the new one takes three. Any value below 1 counts as no limit, so a zero or negative number cannot produce a row without readable text.

A setter was the other candidate, and it would match the way the adapter receives its layout manager. But a setter can be called after rows exist. Switching the limit off would then mean restoring the line count, the ellipsis and the click behaviour on views that were already prepared, including whatever the layout originally specified. A final field fixed at construction has no such transition. A screen knows its own density when it builds the adapter, so I lose nothing by deciding there.

The opened state cannot live in the view holder. Holders are recycled, so a flag on one would follow the row view to a different review after scrolling. Positions are no better as a key, because they describe a place in the list, not the review occupying it. I keep a set of the opened OutletReview objects themselves, and binding asks that set about the review it is about to show.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on how OutletReview defines equality: two separate reviews that happened to compare equal would otherwise open together, and a hash based on fields could change if a review were modified while in the set. Identity answers exactly the question I have, which is whether this entry was opened.

Ellipsis placement and the click listener are set up once, when the review row is created, and only if a limit is in force. The listener asks the holder for its adapter position at the moment of the tap, so it stays correct after recycling and after pages are appended. A tap can land while a row is being removed or the data set is being refreshed. The position is then NO_POSITION, and the toggle returns without touching anything.

After a toggle the row has to be redrawn, and a plain notifyItemChanged would run the whole binding again, including the profile image request, and would probably show the default change animation as a flicker. I send a payload instead. The payload variant of onBindViewHolder sees it and only adjusts the line limit. Every other bind goes to the superclass method, which calls the ordinary two-argument version, so normal binding keeps its path.

As an example, take a review whose text wraps to 12 lines on some device. Today its row shows all 12. With an adapter built with a limit of 4, the review is not in the opened set, so setMaxLines receives 4 and the row shows four lines ending in an ellipsis. One tap puts the review in the set, setMaxLines receives Integer.MAX_VALUE, and all 12 appear. A second tap takes it out again and the row returns to four.

Now take a review that wraps to 2 lines under the same limit of 4. It shows both lines before and after, with no ellipsis. Tapping it still flips its membership in the set, but neither limit cuts anything, so the reader sees no difference in the text. I considered ignoring taps on texts that fit by inspecting the text layout for an ellipsis. That adds a dependence on layout timing, and a wrong answer there would leave a long review impossible to open, which is far worse than a harmless toggle.

Replacing the list through addAll clears the opened set along with the items. Otherwise the set would hold on to reviews no longer displayed, and a screen that hands over the same objects again would find some already open. Appending a page with addItemMore leaves the set alone, because the reader is still in the same list, and the new reviews start shortened simply by not being in it. The loading footer never enters the set, since only review rows get the listener.

Without a limit, no new call reaches the content view: the creation branch skips the ellipsis and listener, and the binding helper returns before setMaxLines. That matters because the row layout may carry its own text settings, and those must keep winning for screens that have not opted in. Screens that do opt in override any maximum line count from the layout, which is the meaning of asking for one.

Tests should pin down both sides. With two constructor arguments, the content view should have no click listener and its maximum line count should be untouched. With a limit of 4, a fresh row should report 4, a tapped row Integer.MAX_VALUE, and a twice-tapped row 4 again. I would also bind a used holder to an unopened review to prove that state does not leak, append a page and check that an opened review stays open, and call addAll with the same objects to confirm they come back shortened. A last check should be that toggling does not start another image load.

@@ -6,11 +6,16 @@
  * setMoreLoading(false). The caller shows a footer with setProgressMore(true), drops it with
  * setProgressMore(false) and appends the page with addItemMore; setLinearLayoutManager must come
  * before the first scroll, because the listener reads the layout manager.
+ *
+ * Long review texts can be shortened to a number of lines given to the constructor. A tap on the
+ * text then opens it in full and another tap shortens it again. Opened reviews are remembered
+ * until addAll replaces the list.
  */
 package com.lorsatra.app.android.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +32,10 @@
 import com.lorsatra.app.android.ui.viewholder.ReviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ReviewAdapter";
@@ -59,9 +67,41 @@
      */
     private boolean isMoreLoading = false;
 
+    /**
+     * Value of collapsedLines that leaves every review text at its full length.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Change payload for a row whose text was opened or shortened, so that only the line limit is
+     * bound again and the profile image is not reloaded.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * How many lines of a review are shown until the reader opens it; below 1 there is no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Reviews the reader has opened. They are kept here and not in the view holder because rows
+     * are recycled, and compared by identity so that each list entry opens on its own.
+     */
+    private final Set<OutletReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows every review text in full.
+     */
     public ReviewAdapter(Context context, OnLoadMoreListener onLoadMoreListener) {
+        this(context, onLoadMoreListener, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shortens review texts to collapsedLines lines until they are tapped. With NO_LINE_LIMIT, or
+     * any other value below 1, texts are shown in full and do not react to taps.
+     */
+    public ReviewAdapter(Context context, OnLoadMoreListener onLoadMoreListener, int collapsedLines) {
         this.context = context;
         this.onLoadMoreListener = onLoadMoreListener;
+        this.collapsedLines = collapsedLines;
         this.itemList = new ArrayList<>();
     }
 
@@ -98,7 +138,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_ITEM) {
-            return new ReviewViewHolder(LayoutInflater.from(context).inflate(R.layout.row_place_comments, parent, false));
+            ReviewViewHolder reviewHolder = new ReviewViewHolder(LayoutInflater.from(context).inflate(R.layout.row_place_comments, parent, false));
+            if (hasLineLimit()) {
+                reviewHolder.textViewContent.setEllipsize(TextUtils.TruncateAt.END);
+                // The position is read at the time of the tap, because the holder may show
+                // another review by then.
+                reviewHolder.textViewContent.setOnClickListener(
+                        v -> toggleExpanded(reviewHolder.getAdapterPosition()));
+            }
+            return reviewHolder;
         } else {
             return new ProgressViewHolder(LayoutInflater.from(context).inflate(R.layout.lay_progress, parent, false));
         }
@@ -106,6 +154,8 @@
 
     public void addAll(List<OutletReview> lst) {
         // Replaces the whole list, including any footer entry, and redraws every row.
+        // The reviews of the new list all start shortened when a line limit is set.
+        expandedReviews.clear();
         itemList.clear();
         itemList.addAll(lst);
         notifyDataSetChanged();
@@ -118,6 +168,49 @@
         notifyItemRangeInserted(itemList.size() - lst.size(), lst.size());
     }
 
+    private boolean hasLineLimit() {
+        return collapsedLines > NO_LINE_LIMIT;
+    }
+
+    /**
+     * Opens the review at the position in full, or shortens it again if it is already open.
+     */
+    private void toggleExpanded(int position) {
+        // A row that is being removed or refreshed has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        OutletReview outletReview = itemList.get(position);
+        if (!expandedReviews.remove(outletReview)) {
+            expandedReviews.add(outletReview);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Applies the line limit that fits the state of the review. Without a limit the text view
+     * keeps the settings of its layout.
+     */
+    private void bindExpansion(ReviewViewHolder holder, OutletReview outletReview) {
+        if (!hasLineLimit()) {
+            return;
+        }
+
+        boolean isExpanded = expandedReviews.contains(outletReview);
+        holder.textViewContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ReviewViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the line limit changed; the rest of the row is already bound.
+            bindExpansion((ReviewViewHolder) holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewViewHolder) {
@@ -133,6 +226,8 @@
 
             /// set content
             ((ReviewViewHolder) holder).textViewContent.setText("");
+            // A recycled row may still carry the line limit of the review it showed before.
+            bindExpansion((ReviewViewHolder) holder, outletReview);
 
             // The rating and text are reset just above because rows are recycled; profile image
             // and name are only filled when the review has a customer, and the default profile
